On the change-payment-password screen, a mistake shows only as a brief toast after the commit button is pressed. Nothing marks which field is wrong, and a short new password or a differing confirmation goes unnoticed until then. The checks also read the text as typed while the request sends it trimmed, so an old password of only spaces passes and is sent empty. Mark the wrong field and move the user to it on commit, mark new-password problems when the user leaves those fields, and check the trimmed values. Keep the toasts, their texts and their order.

The screen has three inputs, and all feedback about them comes from checkInfo, which runs only when btnCommit is clicked. It walks a chain of conditions, shows one toast for the first that fails and returns false. The toast is short and belongs to no particular field, so once it fades the user has three password inputs and no sign of which one needs attention.

The second weakness is timing. Whether the new password has six characters and whether the confirmation equals it can both be judged as soon as the user moves on from those inputs. Today someone who types 12345 as the new password learns nothing until the form is complete and the button is pressed, and by then the same wrong value has probably been typed twice.

The third weakness is that the checks and the request look at different values. The click handler trims the old and new passwords into pass and newpass, and those go to requestNetData_updatePaymentPwd. checkInfo takes no arguments and reads the inputs again, untrimmed except for the confirmation in the equality test. So what is approved is not exactly what is sent, and the two sides of the comparison are not treated alike.

Two inputs make that concrete. With an old password of three spaces, a new password of 123456 and the same confirmation, the present isEmpty test sees a string of length three and lets it through, and the request carries an empty old password. With trimmed values, pass is empty, the toast 请输入原支付密码~ appears, the old password field is marked and focused, and nothing is sent.

The other input is a new password of 123456 with one trailing space, confirmed the same way. Today the untrimmed new password is seven characters and the trimmed confirmation is six, so the user is told the two differ although they were typed identically. With both sides trimmed they are equal, the length is 6, and provided checkDigit accepts plain digits, as its use here implies, the change goes out with 123456. The layout may restrict the inputs to digits, in which case neither input can be typed, but the class should not depend on that to agree with itself.

For showing the problem at the field I use setError on EditText. It is part of the platform, needs no change to the layout, and shows its message when the marked field has focus. Separate message views under each input would need new ids in the layout and more bindings, which is a lot of machinery for the same result. I keep the toast as well, with the same texts, because it is the feedback this screen already gives and a test may well rely on it.

On commit the first failing check goes through a small helper, reject, that shows the toast, requests focus for the field and then sets the error. The order matters. Requesting focus makes another field lose it, and that runs the leave handler, which refreshes the marks on the new password pair. If the error were set first, the refresh could wipe out the message that was just placed, for instance the one for an empty new password.

For the earlier feedback I considered checking on every keystroke. That would complain about length after the first digit, when the user has done nothing wrong yet, and it would need a watcher with two empty callbacks. Losing focus is a better moment, since it means the user believes the field is finished. One OnFocusChangeListener serves both etPassword and etPasswordAgain, because the mismatch depends on both and has to be judged again whichever of them was left.

The shared routine, markNewPasswords, always sets both marks, to a message or to null. That lets it clear as well as mark: if the confirmation is marked as different and the user goes back to correct the new password, leaving that field removes the mark from the confirmation. It skips empty values, because moving past an input that has not been filled in yet is not a mistake. A consequence is that the mark for a missing new password or confirmation, set on commit, disappears if the user leaves the field without typing. I accept that, since the next press of the button brings it back.

A button normally does not take focus when it is touched, so pressing commit may not trigger the leave handler at all. For that reason checkInfo itself clears the mark on the old password and calls markNewPasswords before it judges anything. Otherwise a mismatch mark could remain on a confirmation that has since become correct while the request is already on its way.

The order of the checks stays as it is: the three empty tests, then the match, then length, then digits. It is tempting to put the format test ahead of the match, but that would change which toast appears for 12345 confirmed as 1234, and I see no reason for that. In that case the toast still says the two differ and focus goes to the confirmation, while the new password carries its own length mark because it is wrong too.

The length and digit rules now serve both the leave handler and the commit check, so they move into one method, findFormatProblem, that returns the message or null. The mismatch text is likewise needed in two places and becomes a constant. Keeping one source for each message avoids the two moments of feedback drifting apart. The remaining texts are used once each and stay inline.

For the rest of the program little changes. ValiPaypassActivity opens this screen with a plain Intent, and a password test waits for the screen to come up after it; neither depends on the signature of checkInfo, which is private and can take the three strings. The click handler still reads the check extra on every click and hands the same three arguments to the request. The one difference in what is accepted is surrounding whitespace, which the old and new passwords already lose before being sent.

A test should fill the inputs, press the button and look at getError on each field as well as the toast. The cases worth pinning down are an old password of spaces only, which must send nothing; matching new passwords with a trailing space, which must be accepted; and 12345 in both new inputs, which must give the length message and focus the new password. Without pressing the button, it should move focus from the new password to the confirmation and check that 12345 is marked while an empty value is not. Finally, a mismatch corrected in the new password must leave no mark on the confirmation when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user changes the payment password by entering the old password and then the new
  * one twice. InitView binds the view fields and sets up the title bar. InitListener wires the
- * commit button and the forgot-password link, and both dereference bound fields, so the binding
- * must already have run. On commit, checkInfo validates the input locally, and only then does
+ * commit button, the forgot-password link and the new password fields, and all of these are bound
+ * fields, so the binding must already have run. Leaving a new password field marks what is wrong
+ * with the pair so far. On commit, checkInfo validates the input locally, and only then does
  * requestNetData_updatePaymentPwd post the change. The "check" extra from the launching intent is
  * passed on unchanged, either to that request or to SetpassActivity.
  */
@@ -41,6 +42,11 @@
  * 更改支付密码
  */
 public class ChangePaypassActivity extends BaseActivity {
+
+    /**
+     * Used both when a new password field loses focus and when the change is committed.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致，请检查~";
 
     /**
      * These fields are assigned by ChangePaypassActivity$$ViewBinder and stay null until
@@ -110,13 +116,28 @@
                 // comparison inside checkInfo.
                 String pass = etOldPassword.getText().toString().trim();
                 String newpass = etPassword.getText().toString().trim();
+                String again = etPasswordAgain.getText().toString().trim();
                 check = getIntent().getStringExtra("check");
-                // When checkInfo returns false it has already shown a toast, and nothing is sent.
-                if (checkInfo()) {
+                // When checkInfo returns false it has already shown a toast and marked the field
+                // at fault, and nothing is sent.
+                if (checkInfo(pass, newpass, again)) {
                     requestNetData_updatePaymentPwd(pass, newpass, check);
                 }
             }
         });
+
+        // Both fields share one listener, because a mismatch depends on the two of them.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswords(etPassword.getText().toString().trim(),
+                            etPasswordAgain.getText().toString().trim());
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(markOnLeave);
+        etPasswordAgain.setOnFocusChangeListener(markOnLeave);
 
         tvFogetPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,33 +152,66 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first one that fails, showing its toast, so it
-     * returns true only when all of them pass. For example, old "123" with new and confirmation
-     * both "12345" passes the empty and match checks, then fails the length check because 5 != 6.
-     */
-    private boolean checkInfo() {
-        if (etOldPassword.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请输入原支付密码~");
-        } else if (etPassword.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请输入新支付密码~");
-        } else if (etPasswordAgain.getText().toString().isEmpty()) {
-            Utils.showToastShort(activity, "请确认新支付密码~");
-        } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString().trim())) {
-            Utils.showToastShort(activity, "两次输入的支付密码不一致，请检查~");
-        } else if (etPassword.getText().toString().length() != 6) {
+     * Runs the checks in order and stops at the first one that fails, handing it to reject, so it
+     * returns true only when all of them pass. The arguments are the trimmed texts, the same ones
+     * that are sent. For example, old "123" with new and confirmation both "12345" passes the
+     * empty and match checks, then fails the length check because 5 != 6.
+     */
+    private boolean checkInfo(String pass, String newpass, String again) {
+        // Bring the marks up to date first, so none is left over from an earlier attempt.
+        etOldPassword.setError(null);
+        markNewPasswords(newpass, again);
+        if (pass.isEmpty()) {
+            return reject(etOldPassword, "请输入原支付密码~");
+        } else if (newpass.isEmpty()) {
+            return reject(etPassword, "请输入新支付密码~");
+        } else if (again.isEmpty()) {
+            return reject(etPasswordAgain, "请确认新支付密码~");
+        } else if (!newpass.equals(again)) {
+            return reject(etPasswordAgain, MISMATCH_MESSAGE);
+        }
+        String problem = findFormatProblem(newpass);
+        return problem == null || reject(etPassword, problem);
+    }
+
+    /**
+     * Shows the toast for a failed check and takes the user to the field at fault. Always returns
+     * false, so that checkInfo can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        Utils.showToastShort(activity, message);
+        // Moving the focus can run markNewPasswords, so the mark is set only afterwards.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    @Override
+    public void InitProcess() {
+
+    }
+
+    /**
+     * Marks what is wrong with the new password and its confirmation, and clears marks that no
+     * longer apply. Empty fields are not marked, because the user may not have reached them yet.
+     */
+    private void markNewPasswords(String newpass, String again) {
+        etPassword.setError(newpass.isEmpty() ? null : findFormatProblem(newpass));
+        boolean differs = !newpass.isEmpty() && !again.isEmpty() && !newpass.equals(again);
+        etPasswordAgain.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Returns the message for a new password of the wrong form, or null when the form is right.
+     */
+    private String findFormatProblem(String newpass) {
+        if (newpass.length() != 6) {
             // Exactly six characters are required; whether they are all digits is checked next.
-            Utils.showToastShort(activity, "请输入6位数字密码~");
-        } else if (!RegexUtils.checkDigit(etPassword.getText().toString())) {
-            Utils.showToastShort(activity, "密码均为数字哦~");
-        } else {
-            return true;
+            return "请输入6位数字密码~";
+        } else if (!RegexUtils.checkDigit(newpass)) {
+            return "密码均为数字哦~";
         }
-        return false;
-    }
-
-    @Override
-    public void InitProcess() {
-
+        return null;
     }
 
     /**
